Restoring a saved region into the form row often reopens the picker on the wrong entry. Each level takes the first name found anywhere in the text, so a short name wins over a longer one containing it. A text that omits the city falls back to the first city, and a text without a known province keeps the province chosen earlier. The picker should reopen on the region the text best describes, reading names in province, city, district, town order and tolerating omitted levels. A named province stays decisive, nothing recognised means the start of the lists, and the shown text stays as passed.

The weakness sits in `setValue`. It walks the four levels one after another, and at each level it takes the first name for which `valueStr.contains` is true, then looks only beneath that choice. Each decision is final, made without regard to where in the text the name was found or how much of the text it explains. The text itself is always shown unchanged, so a wrong restoration stays hidden until the user taps the row.

The first way this goes wrong is with names that contain one another. Suppose a district lists the towns 东街道 and 城东街道 in that order, and the value is 河北省石家庄市长安区城东街道. The town loop asks whether the text contains 东街道, which it does, because that is the tail of 城东街道. It stops at index 0, and the picker reopens on a town the user never chose. This can happen even to a text the picker itself wrote, since the callback joins the four names with no separator.

The second way is an omitted level. Take 河北省正定县 and suppose 石家庄市 is the city at index 2, with 正定县 at index 5 beneath it. No city name is in the text, so `selectedCity` stays 0, the district loop searches the districts of the first city only, finds nothing and stays at 0 as well. The result is the province followed by 0, 0, 0, although the text names the district outright.

The third is the province. `selectedCity`, `selectedDistrict` and `selectedTown` are each set to 0 before their loop, but `selectedProvince` is not. A text with no recognisable province is therefore searched under whatever province an earlier pick or call left behind, so the same value can restore differently depending on what happened before.

A small repair would be to prefer the longest contained name at each level and reset the province. That cures the town example but not the omitted city, because the decision at the city level would still be taken before anyone looks at the districts. Consuming the text strictly left to right has its own trap: if a city entry is called just 县 and the text is 重庆市云阳县, that entry matches the last character of the district's name, and nothing is left for 云阳县 to match.

So I judge whole paths instead of single levels. A path scores the number of characters its names cover, with the names found in order and without overlap, and any level below the province may count as omitted. In the 县 example, taking the city covers one character and uses up the text, while treating the city as omitted lets 云阳县 cover three. The second reading wins, and it still points beneath the 县 entry, because the path keeps the index of an omitted level.

The province needs separate treatment. If it merely took part in the score, a text naming one province along with an outdated city could drift to another province that happens to have a similarly named district and town. That would be worse than what the present code does. The first province contained in the text therefore remains binding, and the search runs only beneath it, on the text that follows its name. Only when no province is named does the search go through all of them, which also makes a value beginning with the city restorable.

Running the examples through this confirms it. In 河北省石家庄市长安区城东街道 the search starts at position 3. City and district cover seven characters, 东街道 is found at position 11 and brings the total to ten, then 城东街道 is found at position 10 and brings it to eleven, so index 1 wins. For 河北省正定县 the search again starts at 3, no city matches, and 正定县 covers three characters beneath 石家庄市, giving city 2, district 5 and town 0.

The walk could touch a great many names, so it needs a bound. At any point the best still reachable is the characters covered so far plus those remaining in the text. If that does not exceed the best score, the branch is dropped. In the town example the eleven characters after the province are all covered, so every later branch ends at once. An empty text ends immediately under each province for the same reason. A text without a province may still visit the whole table on the calling thread; that is probably acceptable for one form row, but it deserves a check on a slow device.

Ties matter for keeping results steady. Only a strictly higher score replaces the best path, so equal candidates resolve to the earlier one in list order, as the present loops do. It also means unnamed lower levels come out as 0: the entry for a level goes back to 0 once its loop is finished, and a match at a higher level is recorded before anything deeper is tried. A text naming just a province gives that province and three zeros.

Since the search yields a path as a unit, I also hold the selection as a unit. Four separate ints become one array of four indices, replaced in a single assignment by the picker callback and by `setValue`, and unpacked where `setSelectOptions` is called. All of these are private, so no caller is affected. The gain is that a failure midway can no longer leave a new province paired with old lower indices.

I keep the surrounding try and catch. With empty lists the search simply returns four zeros, where the present code runs into an exception at `cities.get`, but a malformed table could still contain a missing list. In that case the stack trace is printed as before, the previous selection remains whole and the text is still displayed. Values that are not strings continue to be ignored.

One consequence for callers has to be accepted openly. The present loops find names in any order, whereas the new search expects province, city, district, town. A text that puts the district ahead of its province will no longer restore the district. The callback joins names in exactly this order, so I take it to be the form that saved values have. Separators between the names remain harmless, since gaps in the text are skipped.

A test should pin down the town whose name contains another town's name, the omitted city, and the one-character city entry that also ends a district name. It should set a value with a known province and then one with nothing recognisable, and expect four zeros the second time. It should also check that a named province is never abandoned for a better score elsewhere, and that the joined text of a pick restores the same four indices. The last property holds unless two different paths join to the same text, where the earlier path is chosen.

@@ -3,9 +3,9 @@
  * a nested table read from a bundled JSON asset. The constructor loads that table into four
  * parallel nested lists whose indices line up level by level, then inflates the row and installs a
  * click handler that builds an options picker over those lists on first use. A pick writes the
- * four indices into shared selection fields, joins the four names into the shown text and notifies
- * the listener. setValue works the other way, matching names inside a string to restore the
- * indices so the picker reopens on them.
+ * four indices into the shared selection, joins the four names into the shown text and notifies
+ * the listener. setValue works the other way, searching for the path whose names cover most of a
+ * string to restore the indices so the picker reopens on them.
  */
 package com.lorsavio.form.view;
 
@@ -71,10 +71,14 @@
     private List<List<List<List<String>>>> towns = new ArrayList<>();
 
     /**
-     * Indices into the lists above, starting at 0; written by the picker callback and by setValue,
-     * and read each time the picker opens to set its starting position.
-     */
-    private int selectedProvince, selectedCity, selectedDistrict, selectedTown;
+     * Indices into the lists above in the order province, city, district, town, starting at 0;
+     * replaced as a whole by the picker callback and by setValue, and read each time the picker
+     * opens to set its starting position.
+     */
+    private int[] selection = new int[LEVEL_COUNT];
+
+    /** Province, city, district and town. */
+    private static final int LEVEL_COUNT = 4;
 
     /**
      * Built on the first tap and reused afterwards, so the lists it is given must already be
@@ -119,10 +123,7 @@
                                 public void onOptionsSelect(int options1, int options2, int options3, int options4, View v) {
                                     // Storing the indices lets the next opening start on the same
                                     // choice.
-                                    selectedProvince = options1;
-                                    selectedCity = options2;
-                                    selectedDistrict = options3;
-                                    selectedTown = options4;
+                                    selection = new int[]{options1, options2, options3, options4};
 
                                     // The names are joined with no separator; for indices
                                     // (0,1,2,3) the text is provinces[0] + cities[0][1] +
@@ -145,7 +146,7 @@
                 if(!pickerView.isShowing()){
                     CommonTools.hideKeyboard(context);
                     // Restores the last pick or the indices found by setValue.
-                    pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict, selectedTown);
+                    pickerView.setSelectOptions(selection[0], selection[1], selection[2], selection[3]);
                     pickerView.show(getView());
                 }
             }
@@ -281,49 +282,12 @@
 
     @Override
     public void setValue(Object value) {
-        // Non-String values are ignored. Each level picks the first name contained in the string,
-        // searching only under the level already chosen. selectedProvince is not reset first, so
-        // if no province matches it keeps its earlier value; the lower levels fall back to 0.
+        // Non-String values are ignored. The earlier selection plays no part in the search; it is
+        // kept only if the search fails with an exception.
         if(value instanceof String){
             String valueStr = (String) value;
             try{
-                for(int i = 0; i < provinces.size(); i++){
-                    String province = provinces.get(i);
-                    if(valueStr.contains(province)){
-                        selectedProvince = i;
-                        break;
-                    }
-                }
-                // With no contained city name, the first city of the chosen province is used.
-                selectedCity = 0;
-                List<String> provinceCities = cities.get(selectedProvince);
-                for(int i = 0; i < provinceCities.size(); i++){
-                    String city = provinceCities.get(i);
-                    if(valueStr.contains(city)){
-                        selectedCity = i;
-                        break;
-                    }
-                }
-
-                selectedDistrict = 0;
-                List<String> cityDistricts = districts.get(selectedProvince).get(selectedCity);
-                for(int i = 0; i < cityDistricts.size(); i++){
-                    String district = cityDistricts.get(i);
-                    if(valueStr.contains(district)){
-                        selectedDistrict = i;
-                        break;
-                    }
-                }
-
-                selectedTown = 0;
-                List<String> districtTowns = towns.get(selectedProvince).get(selectedCity).get(selectedDistrict);
-                for(int i = 0; i < districtTowns.size(); i++){
-                    String town = districtTowns.get(i);
-                    if(valueStr.contains(town)){
-                        selectedTown = i;
-                        break;
-                    }
-                }
+                selection = new RegionSearch(valueStr).run();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -354,4 +318,73 @@
         void onItemSelected(String item);
     }
 
+    /**
+     * Finds the path through the lists whose names, in order and without overlap, cover the most
+     * characters of a text. Levels may be missing from the text; on a tie the earlier path wins.
+     */
+    private class RegionSearch{
+
+        private final String text;
+        private final int[] path = new int[LEVEL_COUNT];
+        private int[] best = new int[LEVEL_COUNT];
+        private int bestCovered;
+
+        RegionSearch(String text){
+            this.text = text;
+        }
+
+        int[] run(){
+            // A named province is binding, however well another one would match further down.
+            for(int i = 0; i < provinces.size(); i++){
+                String province = provinces.get(i);
+                int start = text.indexOf(province);
+                if(start >= 0){
+                    path[0] = i;
+                    best[0] = i;
+                    searchLevel(1, start + province.length(), 0);
+                    return best;
+                }
+            }
+            for(int i = 0; i < provinces.size(); i++){
+                path[0] = i;
+                searchLevel(1, 0, 0);
+            }
+            return best;
+        }
+
+        private void searchLevel(int level, int from, int covered){
+            // Stops where even covering all the remaining text would not beat the best path.
+            if(level == LEVEL_COUNT || covered + text.length() - from <= bestCovered){
+                return;
+            }
+            List<String> names = namesAt(level);
+            for(int i = 0; i < names.size(); i++){
+                String name = names.get(i);
+                path[level] = i;
+                int start = text.indexOf(name, from);
+                if(start >= 0){
+                    int total = covered + name.length();
+                    if(total > bestCovered){
+                        bestCovered = total;
+                        best = path.clone();
+                    }
+                    searchLevel(level + 1, start + name.length(), total);
+                }
+                // The text may leave this level out, or the match may belong to a lower name.
+                searchLevel(level + 1, from, covered);
+            }
+            path[level] = 0;
+        }
+
+        private List<String> namesAt(int level){
+            if(level == 1){
+                return cities.get(path[0]);
+            }
+            if(level == 2){
+                return districts.get(path[0]).get(path[1]);
+            }
+            return towns.get(path[0]).get(path[1]).get(path[2]);
+        }
+    }
+
 }
